The saved-progress test only covers the sound switches in one direction: it turns music and sound off, restarts, and checks that they are still off. Nothing checks that a switch turned back on really restores the menu music and the "on" look, or that it stays on after a restart. The test also depends on leftover audio state. That state lives in memory only, so a second test in the same run could start with the switches off. I want the round trip off, on, restart pinned down as well, in a test that does not depend on test order.

The single test, progressChangedByPlaySurvivesRestart, does a lot of work. It seeds the game's store with 1000 gold, 12 lives and a won level 1, then starts the game and waits for form 16. It checks that the menu music is "menu_main.ogg" and taps "mainMusic" and "mainSound". It then asserts that Audio.musicEnabled and Audio.soundEnabled are false and that no music plays. After playing into the stage shop and restarting, it checks that both switch nodes show frame 1 and that still no music plays. The switches are only ever driven from on to off.

That leaves the other half of the switch untested. A tap that turns music off is checked to stop the music. A tap that turns it back on might only flip the flag and leave the menu silent, or leave the node on its "off" frame, and no assertion would notice. The restart comment says the switches live only in Audio, in memory. So the state worth pinning is the one a player ends up in after toggling off and on, and that state should survive game.restart() the same way the off state does.

That same comment exposes a second weakness. Audio's flags are static and survive within the process. The existing test leaves both switches off when it ends. A second test method running afterwards in the same sandbox would probably reach the menu with music already off. Any assertion about the menu music at start would then fail or pass depending on method order. The new test therefore has to bring the switches to a known "on" state itself. It must not assume a fresh start.

I add a second test method rather than grow the first one. The first test already runs a long path through the gift offer, the shop and a purchase. Appending a second restart there would mix two concerns, and a failure would be hard to read. The new test needs the same seeded store, because form 16 as the menu is known only for that state. So I move the store block, with its comment and the ShadowMediaPlayer media-info provider, into a private static helper, storeProgress(), and call it from both tests. The comment moves into the helper's javadoc unchanged in substance, and the stored values stay exactly the same.

For the order problem I add a small helper, switchesOn(). It taps "mainMusic" only if Audio.musicEnabled is false and "mainSound" only if Audio.soundEnabled is false. Then it asserts both are true. Another option is to assign the static fields directly. That would skip the game's own tap handling, which probably also starts or stops the player, and the test would then check a state the player cannot reach. Tapping keeps the test honest.

I do not hard-code the "on" frame, because nothing in the current lines shows its number. Only frame 1 for "off" is asserted there. Once switchesOn() has run, the new test reads frame(game.node("mainMusic")) and frame(game.node("mainSound")) and keeps them as musicOn and soundOn. Every later "on" check compares against those. The "off" checks reuse frame 1, as the restart assertions already do.

The new test, switchesTurnedBackOnStayOnAfterRestart, runs as follows. It seeds the store, starts the game, waits for form 16, runs 2500 frames as the first test does before its taps, and calls switchesOn(). It then asserts "menu_main.ogg" is playing. It taps both switches off and checks the flags are false, both frames are 1 and currentMusic() is null. It taps both back on and checks the flags are true, the frames equal musicOn and soundOn, and the music is "menu_main.ogg" again. After game.restart() and form 16 it repeats the "on" checks and stops. It never enters the map, because tapping "puzzle" on this seeded state leads to the gift offer and the shop. The first test already covers that path, and it does not bear on the switches.

Take a concrete case. Suppose the first test has just run. Audio.musicEnabled is false. The new test reaches the menu, switchesOn() sees false and taps "mainMusic" once, and the flag becomes true. The menu music would presumably be playing, which the next assertion demands. If the first test has not run, switchesOn() taps nothing and the flags are already true. Either way the rest of the test starts from the same state.

I also sharpen the first test a little. After its restart it checks the frames and the silent music but never the flags themselves. So I add assertFalse(Audio.musicEnabled) and assertFalse(Audio.soundEnabled) next to the frame checks. That shows the menu reads the same in-memory switches the test turned off, rather than just drawing an "off" frame. No existing assertion is dropped or loosened.

The class javadoc now mentions the switches being turned off and back on. The only new import is assertTrue from org.junit.Assert. Apart from the new assertTrue, both helpers call only things the file already uses: store, ShadowMediaPlayer's media-info provider, game.tap and Audio's fields. The first test behaves as before apart from the two extra assertions. The stored gold, lives and level states are unchanged, so its later checks on "800", "12" and the level looks still hold.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.game.scene.GameScene;
 import com.game.stage.StageScene;
@@ -20,7 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Job 16: gold, lives, open levels, stars, props and the sound switches after a restart. */
+/** Job 16: gold, lives, open levels, stars, props and the sound switches, off and back on, after a restart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the map's tiles make the legacy canvas' draw log grow without end
 public class SavedProgressTest {
@@ -30,13 +31,7 @@
 
     @Test
     public void progressChangedByPlaySurvivesRestart() {
-        // Through the game's own store before start, where play would take too long: 1000 gold, 12 lives
-        // (spaceTimer = now, so none regenerate), level 1 won with 3 stars and level 2 the next one.
-        int[][] levels = new int[StageScene.LEVEL_COUNT][StageScene.LEVEL_FIELDS];
-        levels[0] = new int[] {5, 4000, 4000, 3, 1}; // unlocked = stars + 2, score, best, stars, done
-        levels[1][StageScene.FIELD_OPEN] = 1;
-        store(1000, 12, "spaceTimer", System.currentTimeMillis() / 1000L, "levelStateArr", levels);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // lets the music play
+        storeProgress();
 
         game.start();
         game.until(() -> game.form() == 16);
@@ -68,6 +63,8 @@
         // process the menu shows them off and no menu music starts.
         assertEquals(1, frame(game.node("mainMusic")));
         assertEquals(1, frame(game.node("mainSound")));
+        assertFalse(Audio.musicEnabled);
+        assertFalse(Audio.soundEnabled);
         assertNull(Audio.currentMusic());
         game.frames(2500);
         game.tap("puzzle");
@@ -89,9 +86,70 @@
         game.stop();
     }
 
+    @Test
+    public void switchesTurnedBackOnStayOnAfterRestart() {
+        storeProgress();
+
+        game.start();
+        game.until(() -> game.form() == 16);
+        game.frames(2500);
+        switchesOn();
+        int musicOn = frame(game.node("mainMusic"));
+        int soundOn = frame(game.node("mainSound"));
+        assertEquals("menu_main.ogg", Audio.currentMusic());
+        // Off and on again: the second tap has to bring the menu music and the "on" look back, not only the flag.
+        game.tap("mainMusic");
+        game.tap("mainSound");
+        assertFalse(Audio.musicEnabled);
+        assertFalse(Audio.soundEnabled);
+        assertEquals(1, frame(game.node("mainMusic")));
+        assertEquals(1, frame(game.node("mainSound")));
+        assertNull(Audio.currentMusic());
+        game.tap("mainMusic");
+        game.tap("mainSound");
+        assertTrue(Audio.musicEnabled);
+        assertTrue(Audio.soundEnabled);
+        assertEquals(musicOn, frame(game.node("mainMusic")));
+        assertEquals(soundOn, frame(game.node("mainSound")));
+        assertEquals("menu_main.ogg", Audio.currentMusic());
+
+        game.restart();
+        game.until(() -> game.form() == 16);
+        assertEquals(musicOn, frame(game.node("mainMusic")));
+        assertEquals(soundOn, frame(game.node("mainSound")));
+        assertTrue(Audio.musicEnabled);
+        assertTrue(Audio.soundEnabled);
+        assertEquals("menu_main.ogg", Audio.currentMusic());
+        game.stop();
+    }
+
     /** The stageitem state a level's node shows on the map: 0 locked, 1 open, 2 + stars won. */
     private static int look(int level) {
         SceneObject node = (SceneObject) StageScene.stageNodes.elementAt(level);
         return ((Animation) node.component).getAction() - VARIANT_OFFSET[node.params[2]];
     }
+
+    /**
+     * Through the game's own store before start, where play would take too long: 1000 gold, 12 lives
+     * (spaceTimer = now, so none regenerate), level 1 won with 3 stars and level 2 the next one.
+     */
+    private static void storeProgress() {
+        int[][] levels = new int[StageScene.LEVEL_COUNT][StageScene.LEVEL_FIELDS];
+        levels[0] = new int[] {5, 4000, 4000, 3, 1}; // unlocked = stars + 2, score, best, stars, done
+        levels[1][StageScene.FIELD_OPEN] = 1;
+        store(1000, 12, "spaceTimer", System.currentTimeMillis() / 1000L, "levelStateArr", levels);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // lets the music play
+    }
+
+    /** Taps on whichever menu switch is off: Audio keeps them in memory, so an earlier test may have left them off. */
+    private void switchesOn() {
+        if (!Audio.musicEnabled) {
+            game.tap("mainMusic");
+        }
+        if (!Audio.soundEnabled) {
+            game.tap("mainSound");
+        }
+        assertTrue(Audio.musicEnabled);
+        assertTrue(Audio.soundEnabled);
+    }
 }
